The login tests only ever see the documents server answer with status 200 and an empty body, so nothing checks what the login screen does when the back end fails outright with a server error. A test should be able to choose the status the server answers with. A new case should confirm that an error status also brings up the retry dialog and that retrying fetches again.

The class starts one JDK HttpServer for all of its tests. Its single handler counts each request in fetches and always answers with sendResponseHeaders(200, -1), so every document comes back as an empty 200 response. The retry test therefore covers only one kind of broken back end: one that answers successfully with nothing. A server that returns 500 is at least as likely in practice, and the client probably handles it on another path, since an HTTP error status usually raises an exception rather than yielding an empty stream. That path has no coverage today.

The smallest way to cover it is to make the status a class-level setting that the handler reads on each request. I use a static volatile int. It has to be static because the handler is built in the static @BeforeClass method. It has to be volatile because the test thread writes it and the server's own thread reads it. I could start a second server for error responses instead, but then each test would have to say which server AppUrls points at, and the class comment says one server serves the whole class. A field that @Before resets to 200 keeps that model. It also keeps the existing tests unchanged: they never touch the field, so the handler still answers them with 200 and an empty body.

The reset in pointAtEmptyDocuments matters because test order is not fixed. If the error test runs first and leaves the status at 500, the intro-to-login test would otherwise run against failing documents. Resetting next to the URL assignments means every test starts from the same known state. The header comment says the server answers each request with status 200 and that only the URLs are set before each test. Both statements become incomplete, so the comment has to be mended. It should also mention the third test.

The new test sets the status to 500, builds LoginActivity_, and waits with awaitDialog for the first showing dialog. It presses the button labelled done_action and then waits for a newly shown dialog, skipping the first one. The empty-document test asserts exactly two more fetches per attempt. I do not carry that over, because after an error status the app probably stops after the first failed document, giving one fetch per attempt rather than two. I assert only that the count grew after the retry, which still proves that a new request reached the server. If no dialog appears at all, awaitDialog already fails with "no dialog" after its roughly ten-second wait.

For example, a request under the current handler always gets status 200 with no body. Under the new handler, a test that leaves the field alone still gets 200 with no body. After status = 500, the same request gets 500 with no body. The fetch counter still goes up by one for each request in both cases, because the increment stays before the response is sent.

@@ -1,11 +1,12 @@
 /*
  * Points the app's document URLs at a local HTTP server that counts requests and answers each with
- * status 200 and an empty body, then follows the app from its launcher activity to the login
- * screen. The first test starts the activity named by the package's launch intent, checks its
- * four-page pager, advances two seconds of main-looper time and expects LoginActivity_ to start
- * while the intro finishes. The second test counts fetches across the login screen's retry dialog.
- * One server serves the whole class: it starts once, the URLs are set again before each test, and
- * it stops after all tests.
+ * an empty body and status 200, unless a test picks another status, then follows the app from its
+ * launcher activity to the login screen. The first test starts the activity named by the package's
+ * launch intent, checks its four-page pager, advances two seconds of main-looper time and expects
+ * LoginActivity_ to start while the intro finishes. The second test counts fetches across the login
+ * screen's retry dialog, and the third does the same while the server answers with status 500.
+ * One server serves the whole class: it starts once, the URLs and the status are set again before
+ * each test, and it stops after all tests.
  */
 package com.seldeno.homeca.common.ui;
 
@@ -58,6 +59,11 @@
      * against its own starting value.
      */
     private static final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * The status every response carries. Volatile because tests set it while the server's own
+     * thread reads it; reset to 200 before each test.
+     */
+    private static volatile int status = 200;
 
     /** A documents server that answers every request with an empty page, as a broken back end does. */
     @BeforeClass
@@ -67,7 +73,7 @@
             fetches.incrementAndGet();
             // A length of -1 tells the JDK server that the response has no body, which is what
             // makes each document empty.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         documents.start();
@@ -78,6 +84,8 @@
         String base = "http://127.0.0.1:" + documents.getAddress().getPort();
         AppUrls.appUrl = base + "/app.html";
         AppUrls.serviceUrl = base + "/service.html";
+        // A test that picked another status must not leak it into the next one.
+        status = 200;
     }
 
     @AfterClass
@@ -128,6 +136,20 @@
         assertEquals(before + 2, fetches.get());
     }
 
+    @Test
+    public void serverErrorShowsRetryDialogAndRetryFetchesAgain() throws Exception {
+        status = 500;
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        DialogFragment retry = awaitDialog(login, null);
+        int before = fetches.get();
+        Button again = findButton(retry, login.getString(R.string.done_action));
+        again.performClick();
+        DialogFragment second = awaitDialog(login, retry);
+        assertNotNull(second);
+        // A failed attempt may stop after its first document, so only growth is required here.
+        assertTrue("no fetch after retry", fetches.get() > before);
+    }
+
     private static DialogFragment awaitDialog(LoginActivity_ login, DialogFragment not) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about ten seconds, before the test fails.
         for (int i = 0; i < 200; i++) {
